The FFmpeg-backed extractor does not behave like a media extractor once the stream runs out. `advance()` always answers true, even after the packet flagged as last, or after a read that found no packet at all. After such an empty read, the sample time and track index still report the previous packet as if it were current. Code that loops on `advance()`, or that checks for a time or track of -1, therefore never sees the end. `advance()` should report false once no further sample can be read, and time and track should read -1 when there is no current sample.

Reading is the only step that moves this extractor forward. `readSampleData` calls `_getNextPacket`, which fetches the next packet and fills `packetInfo` with its flags and time. `advance` has no work of its own and simply returns true. That is where the contract breaks. A platform extractor's `advance` returns false when no more samples are available, and callers commonly use that result to stop feeding the decoder. Here the answer is true whether or not anything remains.

The file already tracks the end. `readSampleData` sets `isEndOfStream` when the native call returns -1, or when a packet of any size carries `MediaCodec.BUFFER_FLAG_END_OF_STREAM`. Only `hasCacheReachedEndOfStream` exposes it. So `advance` can answer from that flag. After the packet flagged as last, or after a read that returned -1, there is nothing left to step to, and it returns `!isEndOfStream`. Before the first read the flag is false, so `advance` still returns true there, as today.

The second weakness is what the sample accessors report after a read comes back empty. `getSampleTime` returns `packetInfo.timeStamp` and `getSampleTrackIndex` returns `currentSelectIndex` unconditionally. When `_getNextPacket` returns -1, the native side probably writes nothing into `packetInfo`. The time then stays at the previous packet's value, and the track stays at the selected index. A caller that reads the time after an empty read gets a duplicate timestamp for a sample that does not exist. The platform convention is -1 for both when no sample is available.

I do not want to key these accessors off `isEndOfStream`, because that flag is also set for a last packet that still carries data. The comment in `readSampleData` spells this out: a 512-byte packet flagged as last sets the flag and its size is returned unchanged. That packet is a real sample. Its time and track must still be reported, or the decoder would queue its bytes with a time of -1. So I keep a separate field that is true only when the last read returned exactly -1. That matches the `size == -1` test the end-of-stream condition already uses. Other negative results from the native call do not set it, so they behave as they do now.

`getSampleFlags` stays as it is. Changing what flags are reported after an empty read would be a separate decision, and the problem here is only the time, the track and `advance`. `hasCacheReachedEndOfStream`, `selectTrack` and the format code are unaffected. `readSampleData` still calls the native side on every call and returns its size unchanged. The only addition there is setting the new field next to `isEndOfStream`.

Take an example. Three packets arrive with times 0, 33333 and 66666, and the last is flagged end of stream with 512 bytes. Today, after the third read, `getSampleTime` gives 66666, the track index gives the selected index, and `advance` gives true. A fourth read returns -1. `getSampleTime` then still probably gives 66666, the track index is still the selected index, and `advance` is again true. With the change, the third read reports the same 66666 and track index, but `advance` gives false. After the fourth read, `getSampleTime` gives -1, the track index gives -1, and `advance` gives false.

Second case: a stream whose native side never flags a last packet and simply returns -1 when exhausted. Today `advance` is true forever, and the time stays on the final packet. With the change, the -1 read makes `advance` false and both accessors report -1.

The comments have to follow. The class header says advance "has nothing left to do", which stops being quite true: it now reports whether another read can yield a sample. The javadoc on `currentSelectIndex` says it is reported as the track of every sample, which needs to say the index reads -1 again once a read finds no packet.

A test should drive a fake native sequence through `readSampleData`. It should check that `advance` is true before the flagged packet and false after it. It should check that the flagged packet's time and track are still reported. And it should check that after a -1 read, time and track are both -1 while `hasCacheReachedEndOfStream` stays true.

@@ -2,8 +2,9 @@
  * Feeds the decoder from native code for files that are not MP4 and describes only one H.264 video
  * track as a MediaFormat. The native side fills the mediaInfo fields with stream data and the
  * packetInfo fields with each packet's flags and time, and the native calls after setup receive
- * nativeRef. Each read fetches the next packet in one step, so advance has nothing left to do. End
- * of stream is worked out from the last read.
+ * nativeRef. Each read fetches the next packet in one step, so advance moves nothing; it only
+ * reports whether another read can still yield a sample. End of stream is worked out from the last
+ * read, and once a read finds no packet the sample time and track index report -1.
  */
 package com.lanlevan.remux;
 
@@ -18,10 +19,16 @@
     private MediaInfo mediaInfo = new MediaInfo();
     private PacketInfo packetInfo = new PacketInfo();
     /**
-     * Stays -1 until selectTrack runs, and is then reported as the track of every sample.
+     * Stays -1 until selectTrack runs, and is then reported as the track of every sample until a
+     * read finds no packet, after which the track index reads -1 again.
      */
     private int currentSelectIndex = -1;
     private boolean isEndOfStream = false;
+    /**
+     * Set when the last read found no packet at all, as opposed to a last packet that still
+     * carries data. packetInfo then describes no current sample.
+     */
+    private boolean isSampleExhausted = false;
 
     public void setDataSource(String path) throws IOException {
         if (_setDataSource(path)) {
@@ -35,17 +42,26 @@
     }
 
     public synchronized boolean advance() {
-
-        return true;
-
+        // The next packet is fetched by the following read, so there is nothing to move here. What
+        // advance must still report is whether that read can produce a sample: after the packet
+        // flagged as last, or after a read that found no packet, it cannot.
+        return !isEndOfStream;
     }
     public int getSampleFlags() {
         return packetInfo.flags;
     }
     public long getSampleTime() {
+        if (isSampleExhausted) {
+            // No packet stands behind packetInfo any more; the previous packet's time must not be
+            // reported a second time.
+            return -1;
+        }
         return packetInfo.timeStamp;
     }
     public int getSampleTrackIndex() {
+        if (isSampleExhausted) {
+            return -1;
+        }
         return currentSelectIndex;
     }
     public int getTrackCount() {
@@ -84,6 +100,9 @@
         } else {
             isEndOfStream = false;
         }
+        // Only a read that returned no packet leaves no current sample; a last packet that still
+        // carries data keeps its time and track.
+        isSampleExhausted = (size == -1);
         return size;
     }
     public void release() {
